When several PL/SQL sources are built together, one unexpected exception ends the whole build. The remaining sources are never submitted, the errors already counted are thrown away and replaced by 1, and nothing in the log says which source failed. Ordering sources of equal name can also upset the sort and stop everything before the first submit. We want each source to stand on its own: a failing one is logged against itself and adds one to the error count, the others are still submitted, and an interrupt still stops the build. Specs must keep going before their bodies.

The loop in translate does everything for a source inline: it looks up the database, refreshes the model, submits the text, logs the errors and marks the node clean. All of that sits in one try block that also encloses the loop and the sort. The catch prints the stack trace and sets nResult to 1. So the unit of failure is the whole build, although the unit of work is plainly one source.

Take three sources in sorted order. The first comes back from the database with two errors, the second throws while its model is fetched, and the third would come back with one error. Today nResult reaches 2, the exception leaves the loop, the catch overwrites the count and translate returns 1. The third source is never submitted, and the only trace of the second is on the console. With each source handled separately, the result is 2 plus 1 plus 1, which is 4, and the third source gets its turn.

The natural cut is a method that takes one storage and returns how many errors it produced, with its own try block. I call it translateSource. The loop keeps its interrupt check and simply adds up the results. I prefer that to a nested try inside the existing loop body, because the body is already deep and the count, the log and the dirty flag all need a clear rule for the failing case. Two smaller steps, refreshing the model and logging the database errors, become methods of their own so that the order of events in translateSource can be read at a glance.

The count deserves care. I take submitResults.getErrorCount() into a local before anything is logged, and the catch increments that local. If the database reports two errors and a later step such as refreshTimestampOverride throws, the source contributes 3. Returning a flat 1 from the catch would repeat on a small scale the very loss I want to remove. For a build of a single source that throws before the submit finishes, the result is 1, as it is now.

A failure also has to be seen by whoever started the build. Today the log receives only the entries from the submit results. I add an entry for the exception, using the same _log.error call with the failing storage. No position in the text is known for such a failure, so I point at line 1, column 1. For the message I use ex.toString() rather than getMessage(), because the latter can be null and often says little without the exception's class.

There is a trap in logging from the catch. The comment next to the existing call says it requires setLog to have been called first, so a missing log can itself be the reason we land in the catch. Logging again without a check would throw a second time, out of the handler, and take down the rest of the build. The failure report therefore checks _log for null; the stack trace is printed in any case. PlSqlBaseNode sets the log before it calls translate and clears it afterwards, and it ignores the returned number, so that path only gains the extra entry.

Interrupts need a thought as well. The loop stops when the thread's interrupt flag is set, but code that throws InterruptedException usually clears the flag first. Today that does not matter, since any exception ends the loop. Once failures are contained per source, a swallowed InterruptedException would let the build carry on after someone asked it to stop. So the handler sets the flag again when it sees that exception, and the existing check ends the loop before the next source. I do not know whether the database layer ever lets one through; probably it is rare, but the rule costs little.

The sort belongs to the same problem. When two names are equal, the comparator looks only at the first argument's type. For two nodes that are neither PACKAGE nor TYPE, compare(a, b) and compare(b, a) both give 1; for two PACKAGE nodes both give -1, and so does comparing such a node with itself. That breaks the Comparator contract, and the sort in the standard library is allowed to reject it with an IllegalArgumentException on larger lists. The exception would land in the outer catch, and nothing at all would be submitted.

Equal names of the same kind probably arise when one build covers objects from more than one schema, so I do not regard this as purely theoretical. I give each storage a rank, 0 for PACKAGE and TYPE and 1 for everything else, and compare ranks when the names are equal. A PACKAGE against a body of the same name gives -1, and the reverse gives 1, exactly as before. Two bodies of the same name now give 0, and because Collections.sort is stable they stay in the order in which they were handed over.

I considered catching the sort failure and continuing with an unsorted list, but that would give up the guarantee that a spec goes before its body. Repairing the comparison removes the cause and keeps the guarantee. The outer try stays as a last line of defence for what does not belong to one source. Its catch now increments nResult instead of overwriting it: if the sort still fails the answer is 1 as today, and if something escapes later, the errors counted so far survive.

One could ask whether a body should be skipped when its spec has failed. I leave it in. The database already accepts a body next to a broken spec and reports what is wrong with it, and a spec that comes back with ordinary errors does not hold back its body today. Skipping would add a dependency rule that nobody has asked for. The price of carrying on is that a lost connection probably produces one similar entry for every remaining source. That is repetitive but true, since none of them was built.

The other effects per source keep their order. The model is refreshed before the submit, with a PlSqlBody changing only the body source of its SpecPlSql and every other node replacing the whole source. The node is marked clean only after the submit and the logging have gone through, so a source whose submit throws stays dirty while its neighbours become clean. The empty branch for TRIGGER does nothing, so it has no counterpart in the new method; triggers still go to the submit like every other source.

The helper that refreshes the model is declared to throw Exception. The calls into the database model may well have checked exceptions of their own, and the broad catch in translateSource takes them all, just as the present catch does. Errors that are not of type Exception still pass through, as they do now. The signature of translate stays the same, and so does its habit of sorting the caller's list in place.

A test should drive translate with three sources where the middle one throws, and check that the third is submitted, that the total is the sum of the parts, and that the log has one entry for the middle storage at line 1. It should check that the middle node is still dirty. A second case would let a source throw InterruptedException and expect no further submit. For the order, compare should give opposite signs for a spec and its body when the arguments are swapped, and 0 for two nodes of equal name and rank.

@@ -24,7 +24,8 @@
 import oracle.ojc.interfaces.Storage;
 
 /**
- * Compiler driver for PL/SQL.
+ * Compiler driver for PL/SQL. Every source of a build is submitted on its own, so a source that
+ * fails does not keep the others from being built.
  */
 final public class PlSqlTranslator implements Addin, Translator
 {
@@ -148,7 +149,8 @@
    private Translator.Log _log;
 
    /**
-    * Sorts by name. When two names are equal, a PACKAGE or TYPE node sorts before the other node.
+    * Sorts by name. When two names are equal, a PACKAGE or TYPE node sorts before a node of any
+    * other type. Nodes of equal name and rank compare as equal, so the sort keeps their order.
     */
    private static final class PlSqlNodeComparator implements Comparator {
      public int compare(Object o1, Object o2) {
@@ -156,15 +158,14 @@
        IdeStorage s2 = (IdeStorage)o2;
        int c = s1.getName().compareTo(s2.getName());
        if (c == 0) {
-         PlSqlBaseNode n1 = (PlSqlBaseNode) s1.node;
-         String type = n1.getObjectType();
-         if ("PACKAGE".equals(type) || "TYPE".equals(type)) {
-           c = -1;
-         } else {
-           c = 1;
-         }
+         c = rank(s1) - rank(s2);
        }
        return c;
+     }
+
+     private static int rank(IdeStorage s) {
+       String type = ((PlSqlBaseNode)s.node).getObjectType();
+       return "PACKAGE".equals(type) || "TYPE".equals(type) ? 0 : 1;
      }
    }
    private static final PlSqlNodeComparator COMPARATOR =
@@ -178,7 +179,8 @@
     * @param sources
     *           Source storages to submit.
     * @param results  unused.
-    * @return The number of generated errors.
+    * @return The number of generated errors, summed over all sources. A source that fails with an
+    *         exception adds one.
     */
    public int translate(Project prj, boolean rebuild, ArrayList sources,
      ArrayList results)
@@ -199,58 +201,103 @@
             break;
           }
           IdeStorage storage = (IdeStorage)sources.get(i);
-          PlSqlBaseNode  baseNode = (PlSqlBaseNode)storage.node;
-          // database
-          Database  db = baseNode.getDatabase();
-          URL nodeURL = baseNode.getURL();
-          String objType = CmUtil.getDbObjectType(nodeURL);
-          if(PlSql.isPlSql(objType)) {
-              PlSql model =
-                (PlSql)db.getObject(objType,
-                  db.getSchema(CmUtil.getSchema(nodeURL)),
-                  CmUtil.getName(nodeURL));
-
-              if(model != null) {
-                // A body node updates only the body source of its spec model. Every other node
-                // replaces the whole source.
-                if ( baseNode instanceof PlSqlBody )
-                   ((SpecPlSql)model).setBodySource(baseNode.getSource());
-                else
-                  model.setSource(baseNode.getSource());
-              }
-            }
-            else if ("TRIGGER".equals(objType)) {
-            }
-            // submit plsql code to database and discover errors
-            String schema = CmUtil.getSchema(nodeURL);
-            OraPls oraPls = new OraPls( db );
-            oraPls.setGenerateDebug( generateDebug );
-            OraSubmitResults submitResults =
-              oraPls.PlsSubmit(schema, baseNode.getSource());
-            // The return value counts the errors reported by the database, not the number of
-            // sources that failed.
-            nResult += submitResults.getErrorCount();
-            List rs = submitResults.getErrorList();
-            if (rs != null) {
-              for (Iterator iter = rs.iterator(); iter.hasNext();) {
-                PlSqlErrorInfo ei = (PlSqlErrorInfo)iter.next();
-                // Requires setLog to have been called before translate.
-                _log.error( storage, ei.getLineNumber(), ei.getColumn(), 0,
-                  ei.getErrorMessage() );
-              }
-            }
-            // mark this node as not dirty
-            baseNode.markDirty( false  );
-
-            // update the current timestamp value for the object hosted by the connection
-            baseNode.refreshTimestampOverride();
-          }
+          nResult += translateSource(storage, generateDebug);
+        }
       } catch(Exception ex){
         ex.printStackTrace();
-        // Any unexpected exception replaces the running error count with 1.
-        nResult = 1;
+        // Failures of a single source are handled in translateSource. Whatever arrives here stops
+        // the build, but the errors counted so far are kept.
+        nResult++;
       }
       return( nResult );
+   }
+
+   /**
+    * Submit one source to its database and log what goes wrong with it.
+    *
+    * @param storage The source to submit.
+    * @param generateDebug If <code>true</code>, compile with debug information.
+    * @return The number of errors reported by the database, plus one if an exception occurred.
+    */
+   private int translateSource(IdeStorage storage, boolean generateDebug)
+   {
+      int errors = 0;
+      try {
+        PlSqlBaseNode baseNode = (PlSqlBaseNode)storage.node;
+        Database db = baseNode.getDatabase();
+        updateModel(db, baseNode);
+
+        // submit plsql code to database and discover errors
+        OraPls oraPls = new OraPls( db );
+        oraPls.setGenerateDebug( generateDebug );
+        OraSubmitResults submitResults =
+          oraPls.PlsSubmit(CmUtil.getSchema(baseNode.getURL()),
+            baseNode.getSource());
+        // Counted before logging, so a failure further down does not lose these errors.
+        errors = submitResults.getErrorCount();
+        logErrors(storage, submitResults.getErrorList());
+
+        // mark this node as not dirty
+        baseNode.markDirty( false );
+
+        // update the current timestamp value for the object hosted by the connection
+        baseNode.refreshTimestampOverride();
+      } catch(Exception ex) {
+        ex.printStackTrace();
+        if (ex instanceof InterruptedException) {
+          // Set the flag again, so the loop in translate stops before the next source.
+          Thread.currentThread().interrupt();
+        }
+        errors++;
+        logFailure(storage, ex);
+      }
+      return errors;
+   }
+
+   /**
+    * Copy the source of a node into the database model of the same object, if there is one.
+    */
+   private void updateModel(Database db, PlSqlBaseNode baseNode)
+     throws Exception
+   {
+      URL nodeURL = baseNode.getURL();
+      String objType = CmUtil.getDbObjectType(nodeURL);
+      if (PlSql.isPlSql(objType)) {
+        PlSql model =
+          (PlSql)db.getObject(objType,
+            db.getSchema(CmUtil.getSchema(nodeURL)),
+            CmUtil.getName(nodeURL));
+
+        if (model != null) {
+          // A body node updates only the body source of its spec model. Every other node
+          // replaces the whole source.
+          if ( baseNode instanceof PlSqlBody )
+            ((SpecPlSql)model).setBodySource(baseNode.getSource());
+          else
+            model.setSource(baseNode.getSource());
+        }
+      }
+   }
+
+   /** Log the errors reported by the database. Requires setLog to have been called. */
+   private void logErrors(IdeStorage storage, List errorList)
+   {
+      if (errorList != null) {
+        for (Iterator iter = errorList.iterator(); iter.hasNext();) {
+          PlSqlErrorInfo ei = (PlSqlErrorInfo)iter.next();
+          _log.error( storage, ei.getLineNumber(), ei.getColumn(), 0,
+            ei.getErrorMessage() );
+        }
+      }
+   }
+
+   /** Log an exception against the start of the source, as no better position is known. */
+   private void logFailure(IdeStorage storage, Exception ex)
+   {
+      // A missing log may be the very cause of the failure.
+      if (_log != null) {
+        _log.error( storage, 1, 1, 0, ex.toString() );
+      }
    }
 
    public void initialize() {
